Picking a location from the side drawer always needs a tap on a row, even when the search box has already narrowed the list to a single entry. Typing a few letters and pressing the keyboard's search or enter key should pick that one remaining entry, just as a tap would. If several entries match, or none do, the key should only hide the keyboard and leave the drawer open.

The search box above the drawer list only filters. Its TextWatcher rebuilds filteredLocations from locations on every change and puts a fresh adapter on the RecyclerView, whose item listener calls selectLocation. The box has no editor action listener, so the keyboard's action key does nothing useful. A user who has typed "coi" and sees one row left must still reach up and tap that row. I want the keyboard action to confirm the single match.

The natural hook is an OnEditorActionListener on searchEditText, registered in onCreateView next to the TextWatcher. Its decision reads filteredLocations, the same list the watcher builds, and it calls selectLocation. That keeps one path for filling the field, setting its tag, clearing the dependent fields, hiding the keyboard and closing the drawer. I considered picking the first visible row whenever there are several matches, but that would silently choose among entries like Chennai and Chengalpattu. A single match is the only case where the intent is clear. With more or fewer matches I only call hideKeyboard, so the key at least dismisses the keyboard and the list becomes readable. I also set the IME action to search so the key shows a fitting label. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a plain enter key-down, because hardware keyboards report enter through the KeyEvent with no IME action.

There is one edge case that a naive check gets wrong. onClick calls searchEditText.setText("") before openSearchDrawer clears locations. The watcher therefore runs against the old list and leaves filteredLocations holding the previous drawer's entries while the new request is still loading. If that stale list has exactly one entry, pressing the key during loading would apply an old country to, say, the state field. So the listener picks only when the single match is also contained in locations. openSearchDrawer empties locations, so the check fails until the response refills the list and the watcher rebuilds filteredLocations from it. selectionType needs no extra check, because selectLocation already ignores picks while it is empty and just closes the drawer.

Some examples use a city list of Chennai, Chengalpattu and Coimbatore. For the query "coi", the watcher keeps only Coimbatore, since 3 ≤ 10 and the name contains "coi". Today the key does nothing. Afterwards it sets the city text to Coimbatore with its id in the tag and closes the drawer. For "che", both Chennai and Chengalpattu remain, so nothing is set in either version and the keyboard is hidden. A test should pin four things. A single match is picked. Multiple matches and an empty result leave the fields untouched with the drawer open. A key press during loading after switching fields never writes a stale entry.

The edits are limited to onCreateView and two imports, EditorInfo and KeyEvent. Tapping rows, validation, saving and the JSON sent to the host all behave as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -549,6 +551,31 @@
             }
         });
 
+        // The keyboard action picks the only remaining match, so a narrowed list can be confirmed
+        // without tapping the row. With several or no matches the keyboard is only hidden and the
+        // drawer stays open.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // filteredLocations may still hold the previous drawer's entries while a new list
+                // loads, so the match must also belong to the current locations.
+                if (filteredLocations.size() == 1 && locations.contains(filteredLocations.get(0))) {
+                    selectLocation(filteredLocations.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         TextView mandatoryText = rootView.findViewById(R.id.omm_location_mandatory_text);
         mandatoryText.setText(HtmlTextUtil.fromHtml("<SPAN>"
                 + getResources().getString(R.string.omm_mandatory_name) + "</SPAN> Mandatory ", activity));
